When the stream ends, the reader holds back the last picture. A sample is only committed at the next picture boundary, but at end of stream no further start code arrives. So the bytes of the final picture are handed to the sink and never committed as a sample. A caption unit that ends the stream is also never passed to the caption reader. `stop` then discards that state silently.

Callers need a `flush()` to call once the input is exhausted. It should emit the final sample with its correct size and keyframe flag and deliver any trailing caption data, then leave the reader cleared as `stop` does.

Today `process` passes every chunk to the sink with `sampleData` before scanning it. Samples are closed in `SampleReader.endSlice`, which runs at each start code. When the unit that just ended is type 9, or slice parsing finds that it starts a new picture, the pending sample is committed. That sample runs from `lastTimeUs` up to that unit's start (`ptsUs`), and the unit then opens the next pending sample. So a sample can only be committed once the following boundary has been seen. When the last chunk ends, the loop in `process` hits `nalUnit == limit` and returns. The unit still open there, and the whole pending sample it belongs to, stay uncommitted. `stop` resets `sampleReader`, which clears `hasPending`, so the final picture is dropped even though its bytes already went to the sink.

Captions have the same gap. The SEI buffer only reports a finished unit when `trimOverlap` is called, which happens at the next start code. A type 6 unit at the very end of the stream is therefore never delivered to `output.consume`.

I want a public `flush()` on the reader that the caller runs at end of stream. It should close the open unit as if a start code stood right after the last byte received. That byte position is `totalBytes`, because `process` adds every chunk to it before scanning.

For the SEI side, the block in `process` that checks `seiReader.trimOverlap(discardPadding)`, unescapes, skips 4 bytes and calls `consume` is exactly what `flush` needs too. I plan to move it into a private helper that takes the time and the padding. `process` will call it with the captured `timeUs` and `discardPadding`, and `flush` with `this.timeUs` and 0. At the end no start-code bytes were fed past the unit, so there is nothing to trim. `trimOverlap` probably returns false when no type 6 unit is open, in which case nothing is delivered. I prefer sharing one helper over copying the block, so the 4-byte skip stays in one place.

For samples, I add `flush(position)` to `SampleReader`. It first calls `endSlice(position, 0)`, reusing the normal boundary judgment for the open unit. If that unit starts a new picture or is type 9, the previous sample is committed with size `ptsUs - lastTimeUs`. Its offset argument is `0 + (position - ptsUs)`, which is exactly the bytes sent past the sample's end. The open unit then becomes the pending sample. `endSlice` also ORs in the keyframe flag for that unit, so a trailing IDR unit marks its sample.

After that call, if a sample is pending, `flush` commits it with size `position - lastTimeUs` and offset 0, since it ends at the last byte given to the sink. It then calls `reset`. One exception: when the open unit is type 9, `endSlice` has just made it the sole content of the pending sample. An access unit delimiter with no picture after it is not a frame, so `flush` skips the commit when `nalType == 9`.

An alternative is to have `stop` commit the pending sample itself. But `stop` is the seek and reset path, and committing a partial picture there would be wrong. A separate call keeps `stop` unchanged.

After delivering, `H264Reader.flush` calls `stop()`. The reader is then left exactly as after a stop: prefix flags cleared, all buffers reset, `totalBytes` zero. A second `flush` or a later stream cannot commit the same bytes twice.

Edge cases. If no start code was ever seen, `nalType` is still 0 and `previousSlice` is reset, so `isNewFrame` returns false. `endSlice` commits nothing, `hasPending` is false, and `flush` commits nothing.

If slice parsing is off, `isNewFrame` is never consulted. Only type 9 boundaries count, and the tail is handled the same way.

A unit whose header was only partly parsed leaves `previousSlice.hasSlice` false. It therefore joins the pending sample rather than starting a new one, which matches what `endSlice` does mid-stream. The size cannot be zero, because the open unit began at least at `nalUnit + 3 < limit`.

Example: `totalBytes` is 1200, the pending sample began at 900, and the open type 1 unit at 1100 is the same picture. Today nothing more is committed and bytes 900–1200 are lost. With `flush`, one sample of size 300 is committed with offset 0.

If instead the unit at 1100 starts a new picture, `endSlice` commits size 200 with offset 100, and `flush` then commits a second sample of size 100 with offset 0.

If the unit at 1100 is type 9, only the 200-byte sample is committed.

A test should feed a stream of two pictures, each starting with a type 5 or type 1 unit, and call `flush`. It should check that two `commitSample` calls arrive, with sizes summing to the bytes fed and the last offset 0. It should also check that a trailing type 6 unit reaches `consume`, and that a trailing type 9 unit adds no extra sample.

Comments need matching updates: the class header should mention `flush`, and the `SampleReader` summary should say that `flush` closes the last sample. The SEI comment moves with the code into the helper.

@@ -6,6 +6,8 @@
  * format is emitted once both the type 7 and type 8 buffers have completed, and type 6 payloads go
  * to the Cea608Reader with the current time. SampleReader parses slice headers to find where each
  * picture ends and commits samples to the TagSink; stop clears the state carried across chunks.
+ * flush, called once the input has ended, delivers a trailing type 6 unit and commits the last
+ * picture, which no later start code would close, then clears state as stop does.
  */
 package unnamed;
 
@@ -73,6 +75,17 @@
 
         @Override
         public void start() {
+        }
+
+        /**
+         * Ends the stream at the last byte received: the unit still open is closed as if a start
+         * code followed it, a finished type 6 unit goes to the caption reader, the pending sample
+         * is committed, and the state is then cleared as stop does.
+         */
+        public void flush() {
+            this.deliverSei(this.timeUs, 0);
+            this.sampleReader.flush(this.totalBytes);
+            this.stop();
         }
 
         @Override
@@ -154,14 +167,8 @@
                         this.ppsReader.reset();
                     }
                 }
-                // The SEI bytes are read after skipping 4 bytes, the same 32 bits toBitArray
-                // skips, and delivered with the time captured above.
-                if (this.seiReader.trimOverlap(discardPadding)) {
-                    final int unescapedLength = NalUtil.unescapedLength(this.seiReader.data, this.seiReader.length);
-                    this.seiBuffer.reset(this.seiReader.data, unescapedLength);
-                    this.seiBuffer.skipBytes(4);
-                    this.output.consume(timeUs, this.seiBuffer);
-                }
+                // A finished SEI unit is delivered with the time captured above.
+                this.deliverSei(timeUs, discardPadding);
                 // endSlice must run before startSlice. It judges the unit that just ended using
                 // that unit's start position, and only then does startSlice record the unit
                 // beginning here.
@@ -191,6 +198,20 @@
             }
             this.seiReader.append(array, start, end);
             this.sampleReader.parseSlice(array, start, end);
+        }
+
+        /**
+         * Ends the type 6 unit being collected and, if it completed, hands it to the caption
+         * reader. The SEI bytes are read after skipping 4 bytes, the same 32 bits toBitArray
+         * skips.
+         */
+        private void deliverSei(final long timeUs, final int discardPadding) {
+            if (this.seiReader.trimOverlap(discardPadding)) {
+                final int unescapedLength = NalUtil.unescapedLength(this.seiReader.data, this.seiReader.length);
+                this.seiBuffer.reset(this.seiReader.data, unescapedLength);
+                this.seiBuffer.skipBytes(4);
+                this.output.consume(timeUs, this.seiBuffer);
+            }
         }
 
         /**
@@ -223,7 +244,8 @@
          * Tracks slice headers across units to find picture boundaries and keyframes. process
          * calls endSlice then startSlice at every start code, and parseSlice with the bytes in
          * between. Two SliceHeader objects alternate: previousSlice receives the header being
-         * parsed, and currentSlice keeps the one before it.
+         * parsed, and currentSlice keeps the one before it. At the end of the stream flush
+         * closes the open unit and commits the last pending sample.
          */
         private static final class SampleReader
         {
@@ -476,6 +498,22 @@
                 // Keyframe status accumulates over all units of the sample: any type 5 unit, or
                 // with idrOnly a type 1 unit whose header is intra, marks it.
                 this.isKeyframe |= (this.nalType == 5 || (this.idrOnly && this.nalType == 1 && this.previousSlice.isIntraSlice()));
+            }
+
+            /**
+             * Closes the stream at position, the count of all bytes sent to the sink. The open
+             * unit is judged as at a start code, then the pending sample is committed up to
+             * position, unless it holds only a type 9 unit. The state is reset afterwards.
+             */
+            public void flush(final long position) {
+                this.endSlice(position, 0);
+                // After endSlice a type 9 unit always opens the pending sample, which then holds
+                // no picture.
+                if (this.hasPending && this.nalType != 9) {
+                    final int size = (int)(position - this.lastTimeUs);
+                    this.owner.commitSample(this.lastPtsUs, this.isKeyframe ? 1 : 0, size, 0, null);
+                }
+                this.reset();
             }
 
             /**
